When an XMPP login fails within five seconds of starting, the retry the failure handler asks for is refused by the minimum gap between attempts and then forgotten. The client stays disconnected until something else happens to ask for a login. A failed login should be tried again on its own as soon as the gap allows, and so should any request refused by the gap while no login is running. Listeners will then hear a connect error for each failed retry. The gap should always count from the start of an attempt, including the very first one.

The gap check in `onExecuteAction` lets an attempt through only when more than 5000 ms have passed since `mCurrentLoginXmppTime`. When the check fails, the method simply ends. That is right while a login is under way, because a second one would only get in its way. It is wrong when the login has already failed, because the refused call is then the only retry anybody asked for.

The failure handler runs straight into this. `onLoginFail` reapplies the parameters, sets the connect state, executes it and reports the error, and its own comment counts three `onExecuteAction` calls along the way. All three happen at practically the same moment, so if the gap refuses the first, it refuses the others too. If the failure comes quickly, which is probably the common case with no network or a refused connection, every one of them falls inside the gap and nothing remains to try again later.

Take an attempt stamped at 10000 ms that fails at 10800 ms. At present the difference is 800, which is not above 5000, so all three calls do nothing and the machine sits in the connect state until some outside call arrives. With the new lines the first of them finds parameters present and no login running, and leaves a retry waiting for min(5000, 4200) + 1 = 4201 ms. It fires at about 15001 ms, where the difference is 5001 and the check passes. A slow failure at 18000 ms behaves as it does today: the difference is 8000, a relogin starts at once, and the remaining calls find it running and do nothing.

To tell a useful refusal from a harmless one, I need to know whether a login is in progress. The timestamp alone cannot say, since it looks the same for a login still running and one that failed a moment ago. So I keep `isLoginRunning`, set when either path starts an attempt and cleared by both listener callbacks. The flag only decides whether a refused call is worth keeping; it never blocks an attempt once the gap is over. If a callback never arrives, calls after the gap get through just as they do now.

The simplest alternative is to let the failure handler skip the gap. That would turn a quick failure into a tight loop of logins, which is exactly what the five seconds prevent. Sleeping inside an `AsyncTaskManager` task would respect the gap, but it would hold a background worker for up to five seconds just to wait. A daemon `Timer` owned by this state does the waiting, and the relogin itself still goes through `doAsyncTask`. The direct login never runs on the timer thread once a login has been started, because `isConnectFlag` is set by then.

The first login needs its own correction. It stamps the time only after `loginXmpp` returns, so a failure delivered before that return sees a timestamp of 0, passes the check and starts a relogin beside the unfinished call. Afterwards the stamp is overwritten. Computing a remaining wait from 0 would be meaningless as well. I take the time before calling `loginXmpp`, as the relogin path already does before its task. The consequence is that a slow `loginXmpp` uses up part of the gap, and one that throws leaves the next call waiting out the gap instead of going through at once.

Only one retry should wait at a time, or the three calls in the failure handler would each queue their own. `retryAfterGap` is synchronized and returns when `isRetryWaiting` is already set. The timer task clears that flag before it does anything else, so if its own call is refused again it can arrange a further wait. That matters because the timer and the wall clock need not agree to the millisecond, and a retry firing slightly early must not be lost in the same way as before.

The wall clock can also be set back, which makes the elapsed time negative. Without a limit the wait would grow by the size of the jump, so I cap it at one gap plus a millisecond. The check still refuses until the clock catches up, and the retry just asks again about every five seconds. At the other end, a few milliseconds may pass between the check and the calculation, so the delay is kept at 1 or more, since `Timer` rejects negative values.

A waiting retry can become pointless if another login succeeds first. When it fires, it therefore compares `getCurrentXmppState()` with this state and does nothing if the machine has moved on. `onLoginSuccess` clears the running flag after switching to `SendMessageState`, so a connection lost shortly after login also gets its refused request kept. The machine begins in this state and executes it directly, and that first call still passes the check because the timestamp starts at 0.

The timer thread now reads fields that callers and callbacks write, so the timestamp and the flags become volatile. I don't hold a lock across `loginXmpp`, because a callback arriving on another thread could then wait on it, possibly while `loginXmpp` waits for that callback. Two threads passing the check in the same instant could still both start a login, as they can today. I leave that alone.

Against a server that keeps refusing quickly, attempts now repeat roughly every five seconds and each failure reports `ERROR_TYPE_CONNECT_XMPP_FAIL`. Whether listeners show something on every report still has to be checked. A test with a fake provider should pin down that a failure after 800 ms leads to exactly one relogin, no sooner than 5001 ms after the attempt began, that a failure after 8000 ms leads to one immediately, that a success before the retry fires suppresses it, and that a failure delivered inside the first `loginXmpp` starts nothing at once.

@@ -12,18 +12,34 @@
 import com.tencent.qrobotmini.model.support.asynctask.AsyncTaskManager;
 import com.tencent.qrobotmini.model.support.server.xmpp.XmppProvider;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class ConnectXmppState extends AbsXmppActionState {
     private static final String TAG = "ConnectXmppState";
+    /**
+     * More than this many milliseconds must lie between the starts of two attempts.
+     */
+    private static final long LOGIN_GAP = 5000;
     private static volatile AbsXmppActionState instance;
     /**
      * Time of the last login or relogin attempt in milliseconds. It starts at 0, so the first call
      * passes the gap check.
      */
-    private long mCurrentLoginXmppTime;
+    private volatile long mCurrentLoginXmppTime;
     /**
      * Set by the first direct login; from then on every attempt goes through reloginXmpp.
      */
-    private boolean isConnectFlag = false;
+    private volatile boolean isConnectFlag = false;
+    /**
+     * True from the start of an attempt until the listener hears how it ended.
+     */
+    private volatile boolean isLoginRunning = false;
+    /**
+     * True while a retry waits for the gap to pass. Guarded by this.
+     */
+    private boolean isRetryWaiting = false;
+    private final Timer mRetryTimer = new Timer(TAG, true);
 
     private ConnectXmppState() {
     }
@@ -41,16 +57,18 @@
 
     @Override
     protected void onExecuteAction() {
-        // Example: after an attempt at 10000 ms, a call at 15000 ms is ignored (the difference
-        // must exceed 5000), and one at 15001 ms may try again.
+        // Example: after an attempt at 10000 ms, a call at 15000 ms starts no login (the
+        // difference must exceed 5000), and one at 15001 ms may try again. The refused call is
+        // made up for later if no login is running.
         final IRemoteRegisterModel.RegiterParam param = getRegiterParam();
         // 两次登录尝试至少间隔5秒
-        if (System.currentTimeMillis() - mCurrentLoginXmppTime > 5000) {
+        if (System.currentTimeMillis() - mCurrentLoginXmppTime > LOGIN_GAP) {
             // Reached once a login has been started or when no parameters exist. Without
             // parameters nothing happens and the timestamp is left alone, so the next call can try
             // at once.
             if (isConnectFlag || param == null) {
                 if (param != null) {
+                    isLoginRunning = true;
                     // taken before the task runs, so that calls meanwhile start no second relogin
                     mCurrentLoginXmppTime = System.currentTimeMillis();
                     AsyncTaskManager.getInstance().doAsyncTask(new AsyncTaskManager.AbsAsyncTask() {
@@ -68,13 +86,43 @@
 
             } else {
                 isConnectFlag = true;
-                // Unlike the relogin path, this runs on the calling thread, and the timestamp is
-                // set after loginXmpp returns.
+                isLoginRunning = true;
+                // Unlike the relogin path, this runs on the calling thread. The timestamp is set
+                // first, because the listener may report a failure before loginXmpp returns.
+                mCurrentLoginXmppTime = System.currentTimeMillis();
                 getXmppProvider().loginXmpp(param.nikename, param.openid, param.deviceid, listener);
-                mCurrentLoginXmppTime = System.currentTimeMillis();
                 Log.w(TAG, "XMPP->正在连接XMPP...");
             }
+        } else if (param != null && !isLoginRunning) {
+            retryAfterGap();
         }
+    }
+
+    /**
+     * Calls onExecuteAction again once the gap has passed, unless the machine has left this state
+     * by then. At most one such call waits at a time.
+     */
+    private synchronized void retryAfterGap() {
+        if (isRetryWaiting) {
+            return;
+        }
+        isRetryWaiting = true;
+        long elapsed = System.currentTimeMillis() - mCurrentLoginXmppTime;
+        // elapsed is negative when the clock was set back; never wait much longer than one gap
+        long delay = Math.max(1, Math.min(LOGIN_GAP, LOGIN_GAP - elapsed) + 1);
+        mRetryTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (ConnectXmppState.this) {
+                    isRetryWaiting = false;
+                }
+                if (getCurrentXmppState() == ConnectXmppState.this) {
+                    onExecuteAction();
+                }
+            }
+
+        }, delay);
     }
 
     private XmppProvider.OnLoginListener listener = new XmppProvider.OnLoginListener() {
@@ -84,14 +132,16 @@
             // Switches the shared current state before acting, so later sendRemoteCommand calls
             // reach SendMessageState.
             setCurrentXmppState(SendMessageState.getInstance());
+            isLoginRunning = false;
             getCurrentXmppState().onExecuteAction();
         }
 
         @Override
         public void onLoginFail() {
             // This path makes three onExecuteAction calls: through setLoginXmppParam, directly,
-            // and through notifyXmppException. The 5-second gap lets at most one of them start a
-            // relogin.
+            // and through notifyXmppException. The first one starts a relogin or, inside the
+            // 5-second gap, leaves a retry waiting; the others then find it running or waiting.
+            isLoginRunning = false;
             ConnectXmppState.getInstance().setLoginXmppParam(getRegiterParam());
             setCurrentXmppState(ConnectXmppState.getInstance());
             getCurrentXmppState().onExecuteAction();
